The transparent memo widget only keeps every widget kind in step on the periodic update. When the group is switched or the memo text changes, its broadcast handling redraws its own instances and the plain, full-screen and transparent kinds, but never the scrollable ones. So a scrollable widget can keep showing the old group or old text until the next periodic update. Group switches and text changes should leave every kind showing the same group and text, just as a periodic update does. The refresh of the other kinds is also written out by hand in several places, which should be tidied up.

Today onUpdate draws this provider's own ids with the transparent layout. It then asks the AppWidgetManager for the ids of MemoWidgetProvider, MemoWidgetProviderFullScreen and MemoWidgetProviderScrollable, one after another. Each kind goes to doUpdateView, and only the scrollable kind gets true. That is the only path in this class that touches the scrollable widgets. The class header says so itself: the periodic update keeps every kind on the same group.

onReceive works differently. For ACTION_WIDGET_GROUP_UPDATED it calls doSwitchGroup for the transparent kind and then doUpdateWidget(context, false). For MAIN_ACTIVITY_TEXT_CHANGE it calls updateTextOfCurrentGroup and then the same doUpdateWidget(context, false). The inline comment states that with false, doUpdateWidget leaves the scrollable ones alone. So when this provider handles a group switch or a text change, the scrollable instances are not redrawn. They stay out of step until the next onUpdate. That is exactly the inconsistency the periodic path was written to avoid.

I want the broadcast path to give the same guarantee as the periodic path. After the existing calls in both branches, the scrollable instances should be redrawn as well. I redraw them with the call onUpdate already trusts: look up the MemoWidgetProviderScrollable ids, then call doUpdateView with memo_widget_scrollable_layout and true. I do not call doSwitchGroup or updateTextOfCurrentGroup for the scrollable class. Their names suggest they act on the current group, and doSwitchGroup might move to another group when it runs, which could switch twice. doUpdateView is the call that plainly just redraws with the current state. Whether the scrollable provider also listens for these broadcasts still has to be checked. If it does, redrawing the same ids a second time is harmless. If it does not, this fixes the stale list.

While I am here I also pull the hand-written lookups out of onUpdate. A helper redraws one kind from its provider class, layout and scrollable flag. A second helper covers the scrollable kind, so onReceive and onUpdate share the exact same call. A third redraws the plain, full-screen and scrollable kinds in that order, which is the order onUpdate uses today. onUpdate keeps drawing its own passed-in ids first and then calls that third helper. Its order of redraws and its arguments stay exactly as they are.

I do not add a check that skips kinds with no instances. Today doUpdateView is called even when getAppWidgetIds returns an empty array. I do not know whether doUpdateView does anything else in that case, so the helper keeps calling it with whatever array comes back. I also leave the trans instances drawn twice on a broadcast, once by doSwitchGroup or updateTextOfCurrentGroup and once by doUpdateWidget, as they are now. Changing that would change what WidgetCommon receives, and the task does not ask for it.

In onReceive there is no AppWidgetManager argument, so the helper gets one from AppWidgetManager.getInstance(context). That is the standard platform call, and it needs no new import, since AppWidgetManager is already imported. The "Unknown action." log and the final super.onReceive call stay as they are. Standard update broadcasts still reach onUpdate through the superclass.

Comments have to follow the code. The class header currently ends by saying the broadcast handling asks WidgetCommon to refresh all non-scrollable kinds. That stays true, but it must now also say the scrollable ones are redrawn afterwards. The onUpdate comment that says the other ids are looked up "below" must point to the helper instead. The remark that only the scrollable kind gets a list bound to WidgetService moves onto the scrollable helper, where the true now lives.

Take an example with one scrollable widget (id 7) and one transparent widget (id 3). On a group-switch broadcast today, id 3 is redrawn by doSwitchGroup and again by doUpdateWidget. Id 7 is never passed to anything in this method, so it shows the old group. With the change, id 3 is handled the same way, and then getAppWidgetIds for the scrollable class returns [7], and doUpdateView is called with [7], the scrollable layout and true. With no scrollable widget on the home screen, the lookup returns an empty array and doUpdateView is called with it, just as onUpdate already does.

A test should pin down three things. After each of the two broadcasts, doUpdateView is called with the scrollable ids, memo_widget_scrollable_layout and true, after doUpdateWidget(context, false). onUpdate still issues its four doUpdateView calls in the same order with the same layouts and flags. An unknown action triggers no redraw beyond what super.onReceive does. One thing still has to be checked on a device: whether rebinding the list through doUpdateView makes the WidgetService factory reload its rows, or whether that needs a separate data-changed notice. onUpdate probably already relies on the rebind being enough.

@@ -3,7 +3,8 @@
  * the transparent layout, then redraws the plain, full-screen and scrollable memo widgets, so
  * every kind shows the same group. It also listens for the group-switch and text-change broadcasts
  * sent by SwitchGroupReceiver. For each one it updates its own instances first, then asks
- * WidgetCommon to refresh all non-scrollable kinds.
+ * WidgetCommon to refresh all non-scrollable kinds, and finally redraws the scrollable ones
+ * itself so that no kind is left showing an old group or text.
  */
 package com.tortarex.memo.widget;
 
@@ -30,23 +31,11 @@
 			int[] appWidgetIds) {
 		Log.d(TAG, "on update appWidgetIds.length :" + appWidgetIds.length);
 		// The ids passed in belong only to this provider; the ids of the other widget kinds are
-		// looked up from the manager below.
+		// looked up from the manager by refreshOtherKinds.
 		mWidgetCommon.doUpdateView(context, appWidgetManager, appWidgetIds, R.layout.memo_transparent_widget_layout, false);
 
 		// refresh the other widget kinds as well
-		appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-						MemoWidgetProvider.class));
-		mWidgetCommon.doUpdateView(context, appWidgetManager, appWidgetIds, R.layout.memo_widget_layout, false);
-		
-		appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-				MemoWidgetProviderFullScreen.class));
-		mWidgetCommon.doUpdateView(context, appWidgetManager, appWidgetIds, R.layout.memo_widget_layout, false);
-		
-		appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
-				MemoWidgetProviderScrollable.class));
-		// Only the scrollable kind is passed true, so only it gets a list bound to WidgetService
-		// instead of a plain text block.
-		mWidgetCommon.doUpdateView(context, appWidgetManager, appWidgetIds, R.layout.memo_widget_scrollable_layout, true);
+		refreshOtherKinds(context, appWidgetManager);
 	}
 
 
@@ -65,11 +54,15 @@
 				// With false, doUpdateWidget redraws the plain, full-screen and transparent
 				// widgets and leaves the scrollable ones alone.
 				mWidgetCommon.doUpdateWidget(context, false);
+				// so redraw the scrollable ones here to keep every kind on the same group
+				refreshScrollableKind(context, AppWidgetManager.getInstance(context));
 			} else if (action.equals(WidgetCommon.MAIN_ACTIVITY_TEXT_CHANGE)) {
 				// updated task list
 				Log.d(TAG, "do update text of current group");
 				mWidgetCommon.updateTextOfCurrentGroup(context, MemoWidgetProviderTrans.class, R.layout.memo_transparent_widget_layout, false);
 				mWidgetCommon.doUpdateWidget(context, false);
+				// doUpdateWidget skips the scrollable ones, so redraw them with the new text too
+				refreshScrollableKind(context, AppWidgetManager.getInstance(context));
 			} else {
 				Log.d(TAG, "Unknown action.");
 			}
@@ -78,4 +71,32 @@
 		super.onReceive(context, intent);
 	}
 
+	/**
+	 * Redraws the plain, full-screen and scrollable memo widgets, in that order, so they show
+	 * the same group as the transparent ones.
+	 */
+	private void refreshOtherKinds(Context context, AppWidgetManager appWidgetManager) {
+		refreshKind(context, appWidgetManager, MemoWidgetProvider.class, R.layout.memo_widget_layout, false);
+		refreshKind(context, appWidgetManager, MemoWidgetProviderFullScreen.class, R.layout.memo_widget_layout, false);
+		refreshScrollableKind(context, appWidgetManager);
+	}
+
+	/**
+	 * Redraws the scrollable memo widgets. Only the scrollable kind is passed true, so only it
+	 * gets a list bound to WidgetService instead of a plain text block.
+	 */
+	private void refreshScrollableKind(Context context, AppWidgetManager appWidgetManager) {
+		refreshKind(context, appWidgetManager, MemoWidgetProviderScrollable.class, R.layout.memo_widget_scrollable_layout, true);
+	}
+
+	/**
+	 * Looks up the instances of one widget kind and redraws them with the given layout.
+	 */
+	private void refreshKind(Context context, AppWidgetManager appWidgetManager,
+			Class<?> providerClass, int layoutId, boolean scrollable) {
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				providerClass));
+		mWidgetCommon.doUpdateView(context, appWidgetManager, appWidgetIds, layoutId, scrollable);
+	}
+
 }
